Store reviews can show pictures that do not exist. When a review's pics value has an empty or space-only part, as in "a.jpg,,b.jpg", the row gets an extra image whose address is just the base URL, and that image also goes to the full-screen preview. A space after a comma ends up inside the address. Only real paths should become images, in their written order, and well-formed values must look as they do today. Row binding also mixes all of the picture handling into its other work and repeats fixed grid setup on every bind; that handling should be separated out.

The picture part of getView does three jobs in one stretch. It turns bean.getPics() into a list of addresses, it configures the nine-grid, and it builds a click listener that opens ImagePreviewActivity. Only the first job and the row position really depend on the bean being bound. The rest is the same for every row, yet it runs each time a row is bound.

The visible fault is in the first job. The code checks that pics is neither null nor empty, then asks whether it contains a comma. If it does, every element that split returns is glued to HttpUrl.BASE_URL with no look at what the element holds. If it does not, the whole string is glued on as it is. Nothing between the split and the add asks whether there is a path at all.

Take "a.jpg,,b.jpg". Split gives "a.jpg", "" and "b.jpg", so the list has three entries and the middle one is BASE_URL alone. The grid is told to show three pictures, one of which has no image path. A leading comma does the same: ",a.jpg" gives two entries, the first being the bare base URL. With the new lines the first value gives two entries and the second gives one.

Spaces are the quieter version of the same problem. For "a.jpg, b.jpg" the second entry today is BASE_URL followed by " b.jpg", an address with a space in the middle, which probably does not load. A pics value of a single space passes the emptiness check and becomes one entry of BASE_URL plus that space. Trimming each part before looking at it settles both: the first value gives two clean addresses, the second gives none.

Some odd values already work and must keep working. Split drops trailing empty parts, so "a.jpg," gives one entry today and still does. A lone "," splits into nothing at all and gives an empty list both before and after. Null and "" give an empty list both ways too. A plain "a.jpg" gives BASE_URL plus "a.jpg" in either version.

The branch on the comma turns out to be unnecessary. Splitting a string with no comma returns an array holding just that string, so a single loop covers one path and many. An empty string splits into one empty part, which the blank check throws away, so null is the only value that needs its own test. That leaves TextUtils without a use here, and its import goes as well.

I put the conversion in a static method, buildImageUrls, that takes the pics string and returns a list. It needs no row, no context and no view, so it can be exercised with plain strings. Filtering inside the existing loop would be a smaller step, but the branch without a comma would need the same trim and check, and the rule would then live in two places inside a method that already does too much.

Filtering in the click handler instead would be wrong. By then the grid has already received the bad entry, and removing it only for the preview would shift the indices: with "a.jpg,,b.jpg" the second real picture sits at index 2 of the grid's list but would be at index 1 of a cleaned one. Cleaning before setUrlList means the grid starts from the right list, and the index it reports should match the list it hands back.

The listener can be shared because it never reads anything from the bind. Its body uses the callback's arguments and the adapter's context, and neither the position parameter nor the bean appears in it. So one previewListener field serves all rows. The context is read when a tap happens, not when the field is initialised, so it does not matter that field initialisers run before the constructor body assigns context. The intent keeps its three extras, with the same keys and values.

I leave the cast to ArrayList in that listener alone. It holds as long as the grid hands back the list it was given, which it probably does, and buildImageUrls still returns an ArrayList, so nothing about that assumption gets weaker. Copying the list would also work, but it answers a question this work does not raise.

The fixed setup moves into the ViewHolder constructor, right after ButterKnife.bind has filled the fields: show-all off, spacing of 10F, and the shared listener. Since the holder is an inner class, it can reach the adapter's field directly. This relies on the grid keeping those settings when a new list is set. That is very likely for plain setters, but it is worth confirming in NineGridTestLayout, along with the fact that the listener now arrives before the first list and not after it.

What varies per bind goes into a small bindPictures method on the holder, which sets the item position and then a new list. Both still happen for every bind, including reused rows. That matters: if a row that showed three pictures is reused for a review without any, it must receive an empty list, and bindPictures calls setUrlList unconditionally. The rating bar's setClickable(false) stays at the end of getView, because it follows setStar there and I see no reason to disturb that order.

MoreEvaluateActivity creates the adapter with itself and its list and later calls setData, and neither call is touched. What a user can notice is limited to reviews with blank or padded parts in pics: the empty pictures disappear from the row and from the preview, and padded paths point at a proper address.

Tests should pin buildImageUrls directly. The useful inputs are null, "", " ", ",", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", each compared with the full expected list so that order is checked as well as size. A manual pass over the review list should scroll far enough to reuse rows, then tap a picture in a reused row and check that the preview opens on that picture.

@@ -1,15 +1,16 @@
 /*
  * Feeds store-evaluation rows to a ListView. getView inflates a row or reuses one, keeps its views
  * in a ViewHolder stored in the row's tag, and fills the avatar, score, name, time, content and
- * evaluate text from the bean at that position. The comma-separated pics string becomes a list of
- * absolute URLs for the nine-grid. Tapping an image opens ImagePreviewActivity with the whole list
+ * evaluate text from the bean at that position. The holder sets up the nine-grid once per inflated
+ * row and gives it a new list of absolute URLs on every bind. That list comes from the
+ * comma-separated pics string, without its blank parts. Tapping an image opens
+ * ImagePreviewActivity with the whole list
  * and the tapped indices. The list is held by reference and replaced through setData.
  */
 package com.dorderel.fivecattle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,36 @@
 import java.util.List;
 
 public class MoreEvaluateAdapter extends BaseAdapter {
+    /**
+     * What stands between two image paths in a bean's pics value.
+     */
+    private static final String PICS_SEPARATOR = ",";
+    /**
+     * The spacing given to the nine-grid of every row.
+     */
+    private static final float GRID_SPACING = 10F;
+
     private Context context;
     /**
      * This list is held by reference, not copied. It must be non-null, because getCount calls
      * size() on it. An empty list shows no rows.
      */
     private List<StoreEvaluationBean> data ;
+    /**
+     * Opens the preview for a tapped image. It builds the intent only from the callback's
+     * arguments, so one instance serves every row. The cast needs urlList to be an ArrayList,
+     * which is what buildImageUrls returns.
+     */
+    private final OnItemPictureClickListener previewListener = new OnItemPictureClickListener() {
+        @Override
+        public void onItemPictureClick(int itemPosition, int imagePosition, String url, List<String> urlList, ImageView imageView) {
+            Intent intent = new Intent(context, ImagePreviewActivity.class);
+            intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
+            intent.putExtra("start_item_position", itemPosition);
+            intent.putExtra("start_item_image_position", imagePosition);
+            context.startActivity(intent);
+        }
+    };
 
     public MoreEvaluateAdapter(Context context, List<StoreEvaluationBean> data) {
         this.context = context;
@@ -83,41 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final StoreEvaluationBean bean = data.get(position);
-        // pics is a comma-separated list of relative image paths
-        List<String> imageList = new ArrayList();
-        // Example: pics "a.jpg,b.jpg" gives [BASE_URL+"a.jpg", BASE_URL+"b.jpg"], and "a.jpg"
-        // gives one entry. Null or "" leaves the list empty. String.split drops trailing empty
-        // parts, so "a.jpg," also gives one entry.
-        if (bean.getPics()!=null&&!TextUtils.isEmpty(bean.getPics())){
-            if (bean.getPics().contains(",")) {
-                String[] strings = bean.getPics().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    imageList.add(HttpUrl.BASE_URL + strings[i]);
-                }
-            }else{
-                imageList.add(HttpUrl.BASE_URL + bean.getPics());
-            }
-        }
-        // The row position handed to the grid here is expected back as itemPosition in the click
-        // callback.
-        holder.nineGridTestLayout.setItemPosition(position);
-        holder.nineGridTestLayout.setIsShowAll(false);
-        holder.nineGridTestLayout.setSpacing(10F);
-
-        // A new list is set on every bind, so a reused row never shows the previous item's images.
-        holder.nineGridTestLayout.setUrlList(imageList);
-        // The listener is replaced on every bind. It builds the preview intent only from the
-        // callback's arguments, and the cast needs urlList to be an ArrayList.
-        holder.nineGridTestLayout.setListener(new OnItemPictureClickListener() {
-            @Override
-            public void onItemPictureClick(int itemPosition, int imagePosition, String url, List<String> urlList, ImageView imageView) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
-                intent.putExtra("start_item_position", itemPosition);
-                intent.putExtra("start_item_image_position", imagePosition);
-                context.startActivity(intent);
-            }
-        });
+        holder.bindPictures(position, bean.getPics());
         GlideImageLoader.displayImage(context, bean.getHead_pic(), holder.headPic);
         // The score is passed as it comes from the bean.
         holder.ratingBar.setStar(bean.getScore());
@@ -129,6 +120,27 @@
         // it had before reuse.
         holder.ratingBar.setClickable(false);
         return convertView;
+    }
+
+    /**
+     * Turns a pics value, a comma-separated list of relative image paths, into absolute URLs in
+     * the order they are written. Spaces around a path are cut off and blank parts are left out.
+     * Example: "a.jpg,, b.jpg" gives [BASE_URL+"a.jpg", BASE_URL+"b.jpg"], and "a.jpg" gives one
+     * entry. Null, "" and "," give an empty list. Every call returns a new list.
+     */
+    static List<String> buildImageUrls(String pics) {
+        List<String> imageUrls = new ArrayList<>();
+        if (pics == null) {
+            return imageUrls;
+        }
+        for (String part : pics.split(PICS_SEPARATOR)) {
+            String path = part.trim();
+            // A blank part would otherwise become an image whose address is only BASE_URL.
+            if (!path.isEmpty()) {
+                imageUrls.add(HttpUrl.BASE_URL + path);
+            }
+        }
+        return imageUrls;
     }
     /**
      * The views of one inflated row. ButterKnife.bind fills them using the matching ViewBinding
@@ -155,6 +167,22 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // None of this depends on the bean, so it is set once per inflated row.
+            nineGridTestLayout.setIsShowAll(false);
+            nineGridTestLayout.setSpacing(GRID_SPACING);
+            nineGridTestLayout.setListener(previewListener);
+        }
+
+        /**
+         * Points this row's grid at the images of the bean at the given position.
+         */
+        void bindPictures(int position, String pics) {
+            // The row position handed to the grid here is expected back as itemPosition in the
+            // click callback.
+            nineGridTestLayout.setItemPosition(position);
+            // A new list is set on every bind, even an empty one, so a reused row never shows the
+            // previous item's images.
+            nineGridTestLayout.setUrlList(buildImageUrls(pics));
         }
 
     }
